The page-control tests open every page with the title "Search", which is also the most likely built-in hint of a search bar. A SearchTitleBar that ignored the pageTitle extra would still pass, and so would a DefaultTitleBar that never read it. The status-layer checks also run only on style 1. They never confirm that a page starts with its content shown, or that a replacement layer actually drives the content once it is set. I want coverage that pins the title and hint to the extra, checks the status layer under every style, and exercises the replacement layer itself.

The test opens a bare FrmBaseActivity through a single helper, open(int pageStyle). That helper always puts "Search" into the pageTitle extra, and its javadoc says so outright: every page gets the same title, so the style alone decides where the text ends up. That was a reasonable start, but it leaves the title checks weaker than they look.

Style 2 is the clearest case. The assertion compares the SearchTitleBar's editText hint against "Search". A search field with a hard-coded hint of "Search" is exactly what one would write by accident, and such a bar would pass this test without ever reading the extra. Style 1 is less likely to fail this way, but the same reasoning holds. A DefaultTitleBar that showed a fixed caption, or that dropped the extra, cannot be told apart from a correct one while the test only ever asks for the same word.

Take opening style 2 with the title "Orders" as an example. The present helper cannot express that page at all; the extra is always "Search". After the change, open(2, "Orders") builds the intent with pageStyle 2 and pageTitle "Orders". The hint must then read "Orders". A bar that hard-codes "Search" now fails, where today it passes.

I will keep open(int) as it is for callers that do not care about the title. It becomes a one-line delegate to a new open(int, String) that carries the intent-building lines. This is cheaper than threading a title through every existing test, and it keeps the existing Search cases byte-for-byte the same in what they assert. The javadoc on open(int) has to change from "Every page" to "Most pages", because that sentence becomes false once some tests choose their own title. The new overload gets its own short javadoc saying why it exists.

Next is the status layer. Today only statusLayerSwapsWithContent looks at it, and only on a style 1 page. The header comment says the status layer sits last in the root. For style 1 and style 2 the title bar goes first, and for style 3 baseContent goes first. An inflation order that works with a title bar but not without one, or the reverse, would slip through. So I want a test that loops over styles 1 to 3 and checks, for each, that the StatusPage view from getStatusView() is the child at getChildCount() - 1 of root_layout. The existing test already casts getStatusView() to StatusPage, so I cast the same way and call getView() on it. I also want one style 3 page to go through showError(1) and hideError(). That confirms the swap with getContentView() does not depend on a title bar being present.

Inside statusLayerSwapsWithContent, the first visibility check comes right after showError(1). Nothing pins the state the page opens in. If content started hidden, or the status item started visible, that test would still pass, because showError forces GONE and VISIBLE anyway. Before that call I add the two assertions a fresh page should meet: content VISIBLE and statusItem GONE. The header's own wording supports this: hiding the error "reverses" showing it, so the opening state is probably the same as the state after hideError. I am inferring this rather than reading it from the page control, so it is the assumption to watch if the new check fails.

The replacement part checks two things today: the new view is last, and the old view's indexOfChild is -1. Neither rules out a swap that also drops or duplicates some other child of root_layout. "Takes the old one's place" means the root ends with as many children as it had. I record root.getChildCount() before constructing the new StatusPage, not between construction and setStatusView. If the constructor happens to attach its view somewhere, the count I care about is still the one from before the replacement began. After setStatusView I assert the count is unchanged, and that getStatusView() now hands back the very object that was set.

Those checks are still only about placement. A replacement layer that sits in the right slot but is not wired to the page's content would pass everything so far. So the same test drives the new layer: other.showError(1) must take getContentView() to GONE and other.statusItem to VISIBLE. other.hideError() must bring them back to VISIBLE and GONE. This mirrors what the test already requires of the original layer, and it uses only members the test already touches: statusItem, showError and hideError.

Some edge cases I have considered. For the title cases I choose "Orders" because it differs from "Search" in every character, so no prefix or partial match can hide a fixed default. For style 1 the new test first checks that the title bar is still a DefaultTitleBar before reading tvTitle. That way a wrong bar type fails with a clear message instead of passing by accident on some other view. For style 2 I read the hint through the same SearchTitleBar cast the existing test uses. I do not assert anything about the error text for the style 3 page, since the existing test already ties error code 1 to status_server_error. I leave the existing assertions untouched, so nothing is loosened.

Finally, the file header describes what the suite covers. It needs one more sentence: the title-bearing styles are also opened with a second title, the status layer is checked as the last child under every style, and the replacement layer is checked to work on its own. Otherwise the description falls short of the tests below it.

@@ -4,7 +4,9 @@
  * a SearchTitleBar that uses the title as the search field's hint, and style 3 no title bar,
  * leaving baseContent first. The status layer sits last in the root; showing an error hides the
  * content and shows the status item, hiding it reverses this, and a replacement layer takes the
- * old one's place.
+ * old one's place. Styles 1 and 2 are also opened with a second title, so the title text and the
+ * hint have to follow the pageTitle extra rather than a fixed default; the status layer is checked
+ * as the last child under every style, and a replacement layer must drive the content on its own.
  */
 package com.quaralia.baseapp.baseactivity.delegate;
 
@@ -33,12 +35,20 @@
 public class BaseViewDelegateTest {
 
     /**
-     * Every page gets the same title, Search, so the style alone decides where that text ends up.
+     * Most pages get the same title, Search, so the style alone decides where that text ends up.
      */
     private FrmBaseActivity open(int pageStyle) {
+        return open(pageStyle, "Search");
+    }
+
+    /**
+     * Opens a page with a title of the test's choosing, so a title bar that shows a fixed text
+     * instead of the pageTitle extra cannot pass.
+     */
+    private FrmBaseActivity open(int pageStyle, String pageTitle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrmBaseActivity.class);
         intent.putExtra("pageStyle", pageStyle);
-        intent.putExtra("pageTitle", "Search");
+        intent.putExtra("pageTitle", pageTitle);
         return Robolectric.buildActivity(FrmBaseActivity.class, intent).setup().get();
     }
 
@@ -57,11 +67,25 @@
     }
 
     @Test
+    public void styleOneShowsTheGivenTitle() {
+        FrmBaseActivity page = open(1, "Orders");
+        assertTrue(page.pageControl.getTitleBar() instanceof DefaultTitleBar);
+        assertEquals("Orders", page.getNbViewHolder().tvTitle.getText().toString());
+    }
+
+    @Test
     public void styleTwoUsesSearchTitleBar() {
         FrmBaseActivity page = open(2);
         assertTrue(page.pageControl.getTitleBar() instanceof SearchTitleBar);
         assertSame(page.pageControl.getTitleBar().getView(), firstChild(page));
         assertEquals("Search", ((SearchTitleBar) page.pageControl.getTitleBar()).editText.getHint().toString());
+    }
+
+    @Test
+    public void styleTwoHintFollowsTheGivenTitle() {
+        FrmBaseActivity page = open(2, "Orders");
+        assertTrue(page.pageControl.getTitleBar() instanceof SearchTitleBar);
+        assertEquals("Orders", ((SearchTitleBar) page.pageControl.getTitleBar()).editText.getHint().toString());
     }
 
     @Test
@@ -72,12 +96,40 @@
     }
 
     @Test
+    public void statusLayerIsLastForEveryStyle() {
+        // Whether a title bar comes first or not, the status layer still closes off root_layout.
+        for (int style = 1; style <= 3; style++) {
+            FrmBaseActivity page = open(style);
+            ViewGroup root = (ViewGroup) page.findViewById(R.id.root_layout);
+            StatusPage status = (StatusPage) page.pageControl.getStatusView();
+            assertSame(status.getView(), root.getChildAt(root.getChildCount() - 1));
+        }
+    }
+
+    @Test
+    public void statusLayerSwapsWithContentWithoutTitleBar() {
+        FrmBaseActivity page = open(3);
+        StatusPage status = (StatusPage) page.pageControl.getStatusView();
+        status.showError(1);
+        assertEquals(View.GONE, page.pageControl.getContentView().getVisibility());
+        assertEquals(View.VISIBLE, status.statusItem.getVisibility());
+
+        status.hideError();
+        assertEquals(View.VISIBLE, page.pageControl.getContentView().getVisibility());
+        assertEquals(View.GONE, status.statusItem.getVisibility());
+    }
+
+    @Test
     public void statusLayerSwapsWithContent() {
         FrmBaseActivity page = open(1);
         StatusPage status = (StatusPage) page.pageControl.getStatusView();
         ViewGroup root = (ViewGroup) page.findViewById(R.id.root_layout);
         // The status layer must be the root's last child, at index childCount - 1.
         assertSame(status.getView(), root.getChildAt(root.getChildCount() - 1));
+
+        // A fresh page shows its content and keeps the status item out of the way.
+        assertEquals(View.VISIBLE, page.pageControl.getContentView().getVisibility());
+        assertEquals(View.GONE, status.statusItem.getVisibility());
 
         // Error code 1 must select the status_server_error text.
         status.showError(1);
@@ -90,11 +142,24 @@
         assertEquals(View.GONE, status.statusItem.getVisibility());
 
         // a layer set in its place takes its place in the page
+        int childCount = root.getChildCount();
         StatusPage other = new StatusPage(page.pageControl);
         // The new layer's view must end up last in root_layout and the old one's view must be gone
-        // from it, which indexOfChild returning -1 shows.
+        // from it, which indexOfChild returning -1 shows. The root keeps as many children as
+        // before, so the swap neither stacks a second layer nor drops anything else.
         page.pageControl.setStatusView(other);
+        assertEquals(childCount, root.getChildCount());
         assertSame(other.getView(), root.getChildAt(root.getChildCount() - 1));
         assertEquals(-1, root.indexOfChild(status.getView()));
+        assertSame(other, page.pageControl.getStatusView());
+
+        // Once in place, the replacement drives the content itself.
+        other.showError(1);
+        assertEquals(View.GONE, page.pageControl.getContentView().getVisibility());
+        assertEquals(View.VISIBLE, other.statusItem.getVisibility());
+
+        other.hideError();
+        assertEquals(View.VISIBLE, page.pageControl.getContentView().getVisibility());
+        assertEquals(View.GONE, other.statusItem.getVisibility());
     }
 }
